ComposableDelegate only finds out that its stored values are the wrong types when Compose invokes it. The result is a bare ClassCastException deep inside composition, far from the code that built the delegate. This is easy to trigger because the two constructors take their middle arguments in different orders.

Each delegate should check its values against what its case needs at the moment it is built. It should fail there with a message that names the case, the slot, the expected type and the actual type. Nulls and the current index-to-case mapping should behave as they do today.

Today the class stores three Object fields, `firstArg`, `secondArg` and `callback`, and an int `caseIndex`. Nothing looks at their types until `invoke` runs. At that point the switch casts each field to whatever its target composable wants. Case 2 casts `secondArg` to `Modifier` and `callback` to `NavActions`. The default case casts `callback` to `List` and `secondArg` to `ErrorBookType`. A wrong value therefore surfaces as a ClassCastException thrown from inside the Compose runtime's call into this Function2. The stack trace points at `invoke`, not at the place that constructed the delegate with the wrong value.

The header comment already admits the hazard: the runtime types must match the chosen case or a ClassCastException follows. The two constructors make a mismatch easy to produce. The first takes (firstArg, secondArg, Function0 callback). The second takes (firstArg, callback, secondArg) with everything typed Object. Some cases also need the second constructor because `callback` must hold a String, a `LiveShelf`, a `NavActions`, a `CheckoutState` or a `List`. A caller who reaches for that constructor and assumes the first constructor's order silently swaps two values. The compiler cannot object, since both are Object.

Here is a concrete example. Suppose someone builds case 2 with the second constructor as `(item, modifier, navActions, handle, 2)`, thinking the order is first, second, callback. Then `callback` holds the Modifier and `secondArg` holds the NavActions. Construction succeeds today. The first time the delegate is composed, the cast of `secondArg` to `Modifier` throws. Under the new lines, the constructor itself throws an IllegalArgumentException reading "ComposableDelegate case 2: secondArg must be androidx.compose.ui.Modifier but was com.gartevio.guoxue.ui.nav.NavActions". The caller sees its own frame in the trace.

What I want is a single description of each case's expectations that both constructors consult. A static table of Class objects works well: one row per case, columns in the fixed order firstArg, secondArg, callback. The rows transcribe the casts already written in the switch. Row 0 is ExpiryText, Function0, Function0. Row 3 is DensityScale, Function1, LiveShelf, because `productSections` takes `callback` as the LiveShelf and `secondArg` as the Function1. Row 6 is q_2, DivinationMode, Function0. The last row is WrongbookItem, ErrorBookType, List for the default case. Every type named in the table is already imported or lives in the same package, as with `ExpiryReminder.ExpiryText`, so no import changes are needed.

Another approach the code suggests is to wrap each cast in `invoke` in a check and rethrow with a better message. That still fails at composition time, only with a nicer text, and it spreads twelve near-identical checks across the switch. I could also split the class into one type per case with typed constructors. That is the cleanest in principle, but it would break every call site that passes a `caseIndex`. The table keeps the public shape exactly as it is and moves the failure to construction time.

Where to call the check matters. I call it at the end of each constructor, after the fields are assigned, and I pass `this.firstArg`, `this.secondArg` and `this.callback` rather than the raw parameters. That way the check sees the values in field order no matter which constructor ran. The differing parameter order of the second constructor cannot leak into the check itself.

The index mapping has to mirror the switch exactly. Values 0 to 10 select their own case. Everything else, including 11, negatives and larger numbers, falls to the default `showQuestionDetail`. A helper computes the row as `caseIndex` when it is at least 0 and below the default row, and as the default row otherwise. With twelve rows the default row is 11, so 0 to 10 map to themselves and anything else maps to 11. An index of 12 with a WrongbookItem, an ErrorBookType and a List therefore passes the check and still renders the wrong-book detail, as it does now. I deliberately do not start rejecting out-of-range indices. The documented contract says they go to the default case, and callers may rely on that.

Nulls need care. A cast of null succeeds in Java, so a delegate holding a null `Modifier` or a null `CourseListItem` gets through `invoke` today, and whether the composable tolerates it is that composable's business. The check therefore only tests non-null values with `Class.isInstance`. Rejecting nulls would change behaviour for callers that may legitimately pass them, and it would turn this into a null-guard, which is not the goal.

`isInstance` also matches how the casts behave with subtypes and raw generics. Any `List` implementation passes the `List` slot, and any Function0 lambda passes the Function0 slot. Generic element types are not checked, but the casts in `invoke` do not check them either, so the validation is exactly as strict as the casts it protects.

The failure mode changes in one visible way. A caller that builds a mismatched delegate used to get the object back and crash later, or never crash if the delegate was never composed. Now it gets an IllegalArgumentException immediately. This is the difference the task asks for. Correctly typed delegates are unaffected. `invoke` keeps its switch, its casts, its argument order and its `u_2.d(this.handle | 1)` calls untouched, so rendering is identical.

Several comments become wrong and need mending. The file header says a ClassCastException follows a mismatch, which is no longer the normal outcome. Both constructor javadocs should state that they validate. The comment on the default case says the casts fail without a List and an ErrorBookType. Now construction is what rejects those values, so the casts only ever see matching values or null. The `caseIndex` javadoc should mention that validation uses the same mapping. The case 1 and case 7 comments about needing the Object-typed constructor stay true. Passing a Function0 through the first constructor for those cases now fails earlier instead of later.

The message format includes the raw `caseIndex`, not the resolved row. Someone who passes 14 by mistake sees 14 in the text alongside the default row's expected types. That is more useful for finding the call site than a silent 11. The slot names in the message match the field names, so they line up with the javadoc.

A test should pin down the following. One delegate per case built with correctly typed values constructs without error. Swapping `secondArg` and `callback` for case 2 throws IllegalArgumentException naming `secondArg` and `Modifier`. Null in any slot is accepted. Indices 11, -1 and 12 all validate against the default row's types. The first constructor with case 1 and a non-null Function0 callback is rejected because row 1 wants a String there. A final test should walk the table alongside the switch so that a new case cannot be added to one without the other.

@@ -2,7 +2,9 @@
  * Packs one composable call and its captured arguments into a Function2 that the Compose runtime
  * invokes with a Composer and an Integer. caseIndex selects which of twelve target composables
  * runs. firstArg, secondArg and callback are stored as Object and cast per case, so their runtime
- * types must match the chosen case or a ClassCastException follows. Both constructors fill the
+ * types must match the chosen case. Both constructors check them against the case's expected
+ * types and throw IllegalArgumentException on a mismatch, so a wrong value fails when the delegate
+ * is built instead of as a ClassCastException during composition. Both constructors fill the
  * same fields, but they take the two middle arguments in different orders.
  */
 package com.gartevio.guoxue.expiry;
@@ -47,7 +49,7 @@
 public final class ComposableDelegate implements Function2 {
     /**
      * Values 0 to 10 pick a numbered case. Anything else, including 11 or a negative number, goes
-     * to the default WrongBookUi call.
+     * to the default WrongBookUi call. Argument validation resolves the index the same way.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -60,7 +62,43 @@
     public final int handle;
 
     /**
+     * Runtime types each case casts its stored values to, indexed by case and ordered as firstArg,
+     * secondArg, callback. The last row belongs to the default case. Both constructors check their
+     * values against this table so a mismatch fails when the delegate is built rather than later,
+     * inside composition.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: expiryReminderCard
+            {ExpiryReminder.ExpiryText.class, Function0.class, Function0.class},
+            // 1: PolicySection
+            {DensityScale.class, String.class, String.class},
+            // 2: CourseCard
+            {CourseListItem.class, Modifier.class, NavActions.class},
+            // 3: productSections
+            {DensityScale.class, Function1.class, LiveShelf.class},
+            // 4: TabContent
+            {NavItem.class, LayoutMetrics.class, NavActions.class},
+            // 5: GroupManageSheet
+            {List.class, Function0.class, Function0.class},
+            // 6: LiuyaoSourceDialog
+            {q_2.class, DivinationMode.class, Function0.class},
+            // 7: showLiveScheduleList
+            {List.class, Modifier.class, NavActions.class},
+            // 8: headerCard
+            {CsSummaryData.class, Modifier.class, Function0.class},
+            // 9: TitleBar
+            {String.class, String.class, Function0.class},
+            // 10: VipSection
+            {DensityScale.class, MemberMine.class, CheckoutState.class},
+            // default: showQuestionDetail
+            {WrongbookItem.class, ErrorBookType.class, List.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "callback"};
+
+    /**
      * Arguments arrive as first object, second object, then a Function0 that lands in callback.
+     * Throws IllegalArgumentException if a non-null value does not fit the chosen case.
      */
     public ComposableDelegate(Object firstArg, Object secondArg, Function0 callback, int handle, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +106,7 @@
         this.secondArg = secondArg;
         this.callback = callback;
         this.handle = handle;
+        checkArguments(caseIndex, this.firstArg, this.secondArg, this.callback);
     }
 
     @Override
@@ -132,7 +171,8 @@
             default:
                 num.intValue();
                 // This default case also serves any unexpected index. A List in callback and an
-                // ErrorBookType in secondArg are required, or the casts fail.
+                // ErrorBookType in secondArg are required; the constructors reject anything else,
+                // so these casts only see matching values or null.
                 WrongBookUi.showQuestionDetail((WrongbookItem) this.firstArg, (List) this.callback, (ErrorBookType) this.secondArg, composer, u_2.d(this.handle | 1));
                 return Unit.INSTANCE;
         }
@@ -141,7 +181,8 @@
     /**
      * This second constructor takes the same five values, but callback comes before secondArg in
      * the parameter list. Because callback is typed Object here, it can carry a String, a model or
-     * a list as well as a function.
+     * a list as well as a function. The values are checked in field order after assignment, so a
+     * swapped secondArg and callback is reported as soon as the delegate is built.
      */
     public ComposableDelegate(Object firstArg, Object callback, Object secondArg, int handle, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -149,5 +190,31 @@
         this.callback = callback;
         this.secondArg = secondArg;
         this.handle = handle;
+        checkArguments(caseIndex, this.firstArg, this.secondArg, this.callback);
+    }
+
+    /**
+     * Maps caseIndex to its row in EXPECTED_TYPES the same way invoke picks a case: 0 to 10 keep
+     * their own row and every other value uses the default row.
+     */
+    private static int expectedRow(int caseIndex) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored value cannot be cast to the type its case
+     * needs. A null value passes, since the casts in invoke accept null as well.
+     */
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg, Object callback) {
+        Class<?>[] expected = EXPECTED_TYPES[expectedRow(caseIndex)];
+        Object[] values = {firstArg, secondArg, callback};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableDelegate case " + caseIndex + ": " + SLOT_NAMES[slot]
+                        + " must be " + expected[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 }
